When a new UI configuration arrives while the directory screen is open, the screen keeps pieces of the old one. If the new configuration has no header image, no title, no title colour or no background colour, the previous value stays on display, so the user sees a mix of two configurations until the screen is opened again. After a refresh, the directory should look exactly as it would if it had just been opened with the new configuration. Whatever the configuration does specify must keep appearing as it does now.

The directory screen draws itself in initViews, and that method runs in two situations. onCreateView calls it right after inflating fragment_main_directory, and onUiChanged calls it again on the same rootView when the UI configuration changes. The first call always starts from a clean layout. The second starts from whatever the previous call left behind, and the code does not take that difference into account.

Each header property is applied only when the configuration has a value for it. The image is loaded if directoryImageUrl is not empty, the title text is set if getTopTitle() is not null, the title colour is set if getFontColor() is not empty, and the background is painted if getBgColor() is not empty. None of these conditions has an else. On a fresh layout, skipping a property leaves the layout's own look, which is right. On a rebind, it leaves the previous configuration's look.

Take a first configuration with an image, the title "North Wing" in "#FF0000" and the background "#00FF00". A second one arrives with the title "South Wing", no font colour, no background colour and an empty image address. With the present lines the text changes to "South Wing", but it is still red, it still sits on green, and the first image is still above it. If the second configuration had no title at all, "North Wing" itself would stay.

The result I want is simple to state: a refresh must give the same header as opening the screen with that configuration. When the screen opens, a missing property shows what the layout was inflated with, so that is what a refresh has to return to. I therefore need to remember four things from the inflated views: the image drawable, the title text, the title colours and the background of layoutDirectory.

The right moment to record them is in onCreateView, directly after the inflate call and before both the listener registration and the first initViews. Any later and the views may already carry configured values, which would then be taken for defaults. Because the capture sits next to the inflate call, every new view hierarchy gets its own set, and drawables from an earlier hierarchy are not carried over into a new one.

I considered fixed fallbacks instead, such as empty text, a black title or the app_directory_top drawable. They would be shorter, but they would be guesses about what the layout contains, and a refreshed screen could then differ from a newly opened one in the opposite direction. Inflating the layout again on each change would also give clean views, but rootView has already been handed back from onCreateView, so I would have to swap views inside the container. Recording four values is the smaller and safer step.

For the title I reset first and then apply. The text and colours go back to the recorded defaults unconditionally, and the existing block then sets the label and, if present, the colour. That handles a missing title and a missing font colour with the same two calls, and no nested else is needed. Both steps happen within one pass on the same view, so the default text should never be drawn between them.

The colours are kept as the ColorStateList from getTextColors() and not as a single int. If the layout uses a colour with different states, one int would flatten it, and the restored title would not quite match the original. Setting a configured colour afterwards replaces the list held by the view and does not alter the recorded one, so it can be reused on any number of refreshes.

The image needs a little more than putting the drawable back. Picasso loads asynchronously, so a load started for the previous configuration may still be running when the new one arrives without an image. If I only restored the drawable, that load could finish later and put the old logo back. Cancelling the request for that ImageView before setting the default closes the gap. When there is an address, the load call stays as it is, and its placeholder replaces the old image as it does today.

The background has a trap of its own. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that very drawable in place. If the layout declares a plain colour, the object I recorded would be the one being recoloured, and restoring it would bring back "#00FF00". So I set a configured colour through setBackground with a new ColorDrawable. It paints the same colour and leaves the recorded drawable alone. A null default is fine as well, since setBackground(null) simply clears the background.

Following the example through the new lines, the first configuration gives its image, a red "North Wing" and a green background, exactly as before. On the second, the pending load is cancelled and the layout's image returns, the title is reset and becomes "South Wing" in the layout's colours, and layoutDirectory gets its original background. A third configuration with "#0000FF" as its background would turn it blue, and a fourth without one would again restore the original.

When the screen is first opened nothing should look different. The restored values are the ones the views already hold, so setting them has no visible effect, and cancelling a request that was never started does nothing. A malformed colour still reaches Color.parseColor and still throws, because I do not want to hide a broken configuration here. One small difference is that the three views are now looked up even when their property is missing; since they belong to the layout inflated here, they are probably always present, but any alternative version of that layout should be checked.

Nothing changes for the rest of the program. The drawer activity registers this class as the screen for its directory target and needs only the class itself, which keeps its name and its public methods. The new fields are private. I also update the class comment and the comment in onUiChanged, because the promise that omitted values return to the layout's look is exactly what someone adding another configurable property will need to know.

A test should inflate the fragment with a full configuration, swap in one that lacks all four values, call onUiChanged and compare the header with a fragment opened directly on the second configuration. It should also drop each value on its own, most usefully the font colour while the title remains. The background case should run against a layout with a plain colour and go through two rounds of configured and missing, since that is what would catch a recoloured default. A last case should hold an image load open across the refresh and confirm that it does not arrive afterwards.

@@ -6,14 +6,18 @@
  * string to a category search, web page, PDF, external or app link, or one of several activities.
  * Search, filter and parking actions return early while MapKit reports a background map download.
  * The fragment registers as a UI-change listener in onCreateView, rebuilds its views in
- * onUiChanged and unregisters in onDestroy.
+ * onUiChanged and unregisters in onDestroy. Header values that a new config leaves out go back to
+ * what the layout was inflated with, so a refreshed screen matches a newly opened one.
  */
 package com.evmetia.medinav3.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,24 @@
      * message is showing.
      */
     private UiConfigDirectoryTile selectedTile;
+    /**
+     * Header image the layout was inflated with, shown when the config has no image URL; null if
+     * the layout sets none.
+     */
+    private Drawable defaultHeaderImage;
+    /**
+     * Title text the layout was inflated with, shown when the config has no title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Title colors the layout was inflated with, used when the config has no title font color.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Background the layout was inflated with, used when the config has no background color; null
+     * if the layout sets none.
+     */
+    private Drawable defaultBackground;
 
     @Override
     public void onShow() {
@@ -99,6 +121,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_main_directory, container, false);
+
+        // Must happen before the first initViews, while the views still carry only what the layout
+        // gave them.
+        ImageView headerImageView = rootView.findViewById(R.id.imgDirectoryHeaderLogo);
+        defaultHeaderImage = headerImageView.getDrawable();
+        TextView titleTextView = rootView.findViewById(R.id.txtDirectoryHospitalName);
+        defaultTitle = titleTextView.getText();
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultBackground = rootView.findViewById(R.id.layoutDirectory).getBackground();
+
         App.ui().addOnUiChangedListener(this);
 
         initViews(rootView);
@@ -119,18 +151,27 @@
             directoryImageUrl = App.ui().getDirectory().getTopImgUrl();
 
         }
+        ImageView mHospitalImageView = rootView.findViewById(R.id.imgDirectoryHeaderLogo);
         if (!TextUtils.isEmpty(directoryImageUrl)) {
             Resources res = getResources();
             // Resolves the placeholder drawable by name at runtime, shown while Picasso loads the
             // remote header image.
             int imageId = res.getIdentifier("app_directory_top", "drawable", getActivity().getPackageName());
 
-            ImageView mHospitalImageView = rootView.findViewById(R.id.imgDirectoryHeaderLogo);
             Picasso.get().load(App.ui().getDirectory().getTopImgUrl()).placeholder(imageId).fit().centerInside().into(mHospitalImageView);
-        }
-
+        } else {
+            // A load started for the previous config may still be running and would otherwise put
+            // the old image back after this reset.
+            Picasso.get().cancelRequest(mHospitalImageView);
+            mHospitalImageView.setImageDrawable(defaultHeaderImage);
+        }
+
+        // The view may still show the previous config's title, so it starts again from the layout's
+        // text and colors; the config then overrides only what it defines.
+        TextView mHospitalNameTextView = rootView.findViewById(R.id.txtDirectoryHospitalName);
+        mHospitalNameTextView.setText(defaultTitle);
+        mHospitalNameTextView.setTextColor(defaultTitleColors);
         if (App.ui().getDirectory().getTopTitle() != null) {
-            TextView mHospitalNameTextView = rootView.findViewById(R.id.txtDirectoryHospitalName);
             mHospitalNameTextView.setText(App.ui().getDirectory().getTopTitle().getLocalizedLabel(Locale.getDefault().toLanguageTag()));
             // Color.parseColor accepts strings such as "#FF0000" and throws
             // IllegalArgumentException on a malformed value.
@@ -145,8 +186,14 @@
         recyclerTileList.setLayoutManager(new GridLayoutManager(getActivity(), NUMBER_OF_COLUMNS));
         tiles = App.ui().getDirectory().getTiles().getRows();
 
-        if (!TextUtils.isEmpty(App.ui().getDirectory().getBgColor()))
-            rootView.findViewById(R.id.layoutDirectory).setBackgroundColor(Color.parseColor(App.ui().getDirectory().getBgColor()));
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could spoil
+        // defaultBackground; a new drawable leaves it untouched.
+        View layoutDirectory = rootView.findViewById(R.id.layoutDirectory);
+        String bgColor = App.ui().getDirectory().getBgColor();
+        if (!TextUtils.isEmpty(bgColor))
+            layoutDirectory.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        else
+            layoutDirectory.setBackground(defaultBackground);
 
         // One font color from the tiles config applies to every tile label.
         TileListAdapter tileListAdapter = new TileListAdapter(tiles, App.ui().getDirectory().getTiles().getFontColor());
@@ -437,7 +484,8 @@
     @Override
     public void onUiChanged(String tag) {
         // initViews uses resources and the activity, which need the fragment attached; detached
-        // calls are only logged.
+        // calls are only logged. The views still show the previous config here, so initViews has to
+        // reset every header value the new config leaves out.
         if (isAdded()) {
             initViews(rootView);
         } else {
